The item actions in the live list (room code, activation, push address, live info, deletion) fail silently today. Every request's error handler is empty. A missing room code crashes the fragment. A replay with no video source crashes when the player is started. A live item with no selected source simply does nothing. Nothing stops a second tap while a request is still pending, so a double tap can open two broadcaster screens or send two deletes. Only one such action should run at a time, and every failure or unusable answer should reach the user as a message instead of a crash or silence.

Today each of these item actions ends up in one of five methods: fetchCode, openLive, fetchPushUrl, fetchInfo or delete. Each builds one WebService and implements onComplete and onError. In all five, onError has an empty body. When the server rejects a request or the call fails, the user sees nothing at all. There is no toast, no dialog and no change to the list, so they cannot tell a failure from a slow response.

The success paths also have holes. fetchCode calls outLiveBean.getCode() right after constructing the dialog, so a null result throws before showInfo runs. fetchPushUrl wraps its work in a null check, but a null push stream just falls through and opens nothing. fetchInfo behaves the same way for a null UrlData. With status 0, it scans the live sources and opens the first checked one. If none is checked, or getLiveSrc() is null, the loop ends and nothing happens. For any other status it calls urlData.getVideoSrc().get(0) without checking anything. Its own comment says the response "must contain at least one video source", which is exactly the case that crashes when the server has no recording.

Nothing tracks whether a request is already running. If the user taps "open live" twice quickly, two GetPushStreamInterface calls go out, and each success starts its own OpenShowActivity. The same is true for assisting, playback and the room code dialog. For deletion, confirming while a previous delete on the same row is still pending sends a second delete. mLiveList.remove(target) is then a no-op, but a duplicate request still reaches the server.

What I want is simple to state. At most one of these item actions waits on the server at a time. Every way an action can end leaves the user either on a new screen or dialog, or with a toast explaining why not.

I'm going with one boolean on the fragment plus three small helpers. beginAction refuses with a "please wait" toast if the flag is set, and otherwise sets it. endAction clears it. failAction clears it and reports an error. A flag per live id would be more fine-grained, but it would still allow two different broadcast screens to open at once from two rows. That is just as wrong, because each of these actions hands the user off to a full-screen activity or a modal dialog. One flag for the whole fragment matches how the screen is used.

I considered disabling the buttons inside LiveListAdapter. That would mean reaching into a separate class's views, and it would not cover deletion at all, because deletion comes from the swipe menu and the confirm dialog rather than the adapter. A blocking progress dialog is another option, but WebService already receives a context and probably has its own loading handling. The file's established way of talking to the user is ToastUtils.showMsg, used for "未启用", "请授权" and "操作成功", so the new messages use it too.

I place the flag inside the five fetch methods rather than in the adapter callbacks. onOpenLive and onAssisent can go through an AndPermission prompt before they reach fetchPushUrl or fetchInfo. If the flag were set before the prompt, the denial path would also have to clear it. The prompt is modal anyway, so it cannot be double-tapped. Keeping every beginAction next to the WebService it protects means each begin has its matching end in the same method. The permission code stays exactly as it is.

Clearing the flag is the part I have to get right. Every onComplete calls endAction first, before any early return and before any dialog or activity starts. Every onError goes through failAction. The order matters most in fetchCode. Its dialog's OK button calls openLive, which itself calls beginAction. If the flag were still set while the dialog was up, activation would always be refused. With endAction at the top of onComplete, the dialog appears with the flag already clear. The remaining risk is a WebService that never calls either callback, which would leave the fragment refusing actions until it is recreated. WebService probably always ends in one of the two, but that still has to be checked.

For the error text, failAction shows the server's error string when it is non-null and not blank after trimming. Otherwise it shows a per-action fallback: "获取房间口令失败", "操作失败", "获取推流地址失败", "获取直播信息失败" or "删除失败". This way a meaningful server reason reaches the user, and an empty or null one never produces a blank toast.

fetchInfo needs the most reshaping, so I restructure its onComplete around early returns. A null result gives "获取直播信息失败". With status 0, mUrlData is still cached before the scan as it is now, and the first checked source still opens WatchShowActivity and returns. Falling out of the loop, including when getLiveSrc() is null, now gives "没有可用的直播源". In the replay branch, a null or empty getVideoSrc() gives "暂无回放视频" instead of an exception, and the intent for RecyclePlayerActivity is otherwise unchanged. fetchPushUrl gets the same treatment: a null push stream now toasts instead of doing nothing, and its intent keeps the same extras. The comments describing "nothing opens" and "must contain at least one video source" become false, so I rewrite them. I also extend the class header to describe the one-action-at-a-time rule.

In delete, beginAction runs before mLiveList.get(position), so a refused delete does not even look at the row. The row stays, and the user can confirm again once the busy toast has gone. In openLive, the user is still read from the session first, exactly as before. Success still shows only "操作成功" without reloading the list, as its comment says.

Two examples make the difference concrete. Take a status 3 item whose info response has an empty video source list. Tapping assist today calls fetchInfo with a null what, and get(0) throws IndexOutOfBoundsException, taking the screen down. Afterwards, the same tap shows "暂无回放视频" and the list stays as it was. Now take an enabled status 0 item whose camera and microphone permissions are already granted. A quick double tap on "open live" today calls fetchPushUrl twice, and two OpenShowActivity instances stack up. Afterwards, the first call sets the flag and the second shows "正在处理，请稍候". When the first response arrives, the flag clears and exactly one broadcaster screen opens.

Several things deliberately stay outside the flag. fetchData, refresh and paging are untouched, so pull-to-refresh and load-more keep working while an action is pending. The close-room return path still calls refresh as before. The fragment is created with statuses 0 and 3 by the activity and by LiveFragment, which also calls refresh() on the first one, and all of that behaves as it does now. A test should pin down four things: a second action started before the first responds is refused and sends no request; an error with a blank message shows the fallback while a real message shows the message; an empty video source list toasts instead of throwing; and after a room code response, the dialog's OK button can still activate the broadcast.

@@ -5,7 +5,9 @@
  * pull-to-refresh, and fetchData loads page mPageIndex into mLiveList. show() then pushes
  * mLiveList into one adapter that is created on first use. Adapter callbacks pass through runtime
  * permission checks to fetchPushUrl, fetchInfo or fetchCode, and each of these makes one web call
- * and opens an activity or dialog from its result. refresh() restarts paging from page 0 and runs
+ * and opens an activity or dialog from its result. Only one such item action, deletion and
+ * activation included, waits for the server at a time, and a failed call or an unusable result is
+ * reported with a toast instead of ending silently. refresh() restarts paging from page 0 and runs
  * after pull-down and after the close-room screen returns.
  */
 package com.prireno.mxn.fragment;
@@ -109,6 +111,12 @@
      * intent for WatchShowActivity.
      */
     private UrlData mUrlData;
+    /**
+     * True while an item action (room code, activation, push address, live info or deletion) is
+     * waiting for its web call. Only one such call runs at a time, so a second tap cannot open a
+     * second dialog or screen; every onComplete and onError of those calls clears it again.
+     */
+    private boolean mActionRunning = false;
 
     /**
      * Stores status in the fragment arguments rather than a field, so the value is still there
@@ -351,6 +359,39 @@
         action.show(v);
     }
 
+    /**
+     * Marks the start of an item action. Returns false, after telling the user to wait, when
+     * another action is still waiting for its response.
+     */
+    private boolean beginAction() {
+        if (mActionRunning) {
+            ToastUtils.showMsg(getContext(), "正在处理，请稍候");
+            return false;
+        }
+        mActionRunning = true;
+        return true;
+    }
+
+    /**
+     * Marks the end of the running item action so the next tap is accepted again.
+     */
+    private void endAction() {
+        mActionRunning = false;
+    }
+
+    /**
+     * Ends the running item action and reports a failed web call. The server's message is shown
+     * when it has one; otherwise the fallback text names the action that failed.
+     */
+    private void failAction(String fallback, String error) {
+        endAction();
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showMsg(getContext(), fallback);
+        } else {
+            ToastUtils.showMsg(getContext(), error);
+        }
+    }
+
 
     /**
      * 获取房间口令
@@ -358,12 +399,21 @@
     private void fetchCode(String liveId, int streamMode) {
         // Fetches the room code and URL for the live id, then shows them in a three-button dialog.
         // OK activates the broadcast with the given streamMode, and cancel opens the close-room
-        // screen.
+        // screen. A missing result or a failed call is reported and no dialog opens.
+        if (!beginAction()) {
+            return;
+        }
         GetLiveUrlCodeInterface gluci = new GetLiveUrlCodeInterface();
         new WebService<OutLiveBean>(getContext(), gluci, new Object[]{liveId}) {
 
             @Override
             public void onComplete(OutLiveBean outLiveBean) {
+                // Cleared before the dialog appears, so its OK button can start openLive.
+                endAction();
+                if (outLiveBean == null) {
+                    ToastUtils.showMsg(getContext(), "获取房间口令失败");
+                    return;
+                }
                 Custom3btnDialog customDialog = new Custom3btnDialog(getContext());
                 customDialog.showInfo(outLiveBean.getCode(), outLiveBean.getUrl());
                 customDialog.getOkButton().setOnClickListener(v -> {
@@ -382,7 +432,7 @@
 
             @Override
             public void onError(int code, String error) {
-
+                failAction("获取房间口令失败", error);
             }
         }.getWebData();
     }
@@ -402,20 +452,24 @@
      */
     private void openLive(String liveId, int streamMode) {
         // Sends the user id, live id and stream mode. On success it only shows a toast; the list
-        // is not reloaded here.
+        // is not reloaded here. A failed call shows the server's message or a generic failure.
         UserBean user = Session.getInstance().getUser(getContext());
+        if (!beginAction()) {
+            return;
+        }
         OpenLiveInterface oli = new OpenLiveInterface();
 
         new WebService<Integer>(getContext(), oli, new Object[]{user.getUserId(), liveId, streamMode}) {
 
             @Override
             public void onComplete(Integer integer) {
+                endAction();
                 ToastUtils.showMsg(getContext(), "操作成功");
             }
 
             @Override
             public void onError(int code, String error) {
-
+                failAction("操作失败", error);
             }
         }.getWebData();
     }
@@ -425,28 +479,35 @@
      */
     private void fetchPushUrl(String liveId, int type) {
         // Gets the push stream for the live id. A type of 0 opens the broadcaster screen. Both
-        // targets receive the room id and the push URL, and a null result opens nothing.
+        // targets receive the room id and the push URL. A null result or a failed call opens
+        // nothing and is reported with a toast.
+        if (!beginAction()) {
+            return;
+        }
         new WebService<PushStream>(getContext(), new GetPushStreamInterface(), new Object[]{liveId}) {
 
             @Override
             public void onComplete(PushStream pushStream) {
-                if (pushStream != null) {
-                    Intent intent = new Intent();
-                    if (type == 0) {
-                        intent.setClass(getContext(), OpenShowActivity.class);
-                    } else {
-                        intent.setClass(getContext(), WatchShowActivity.class);
-                        intent.putExtra("urlData", mUrlData);
-                    }
-                    intent.putExtra("liveRoomId", liveId);
-                    intent.putExtra("url", pushStream.getPushUrl());
-                    startActivity(intent);
-                }
+                endAction();
+                if (pushStream == null) {
+                    ToastUtils.showMsg(getContext(), "获取推流地址失败");
+                    return;
+                }
+                Intent intent = new Intent();
+                if (type == 0) {
+                    intent.setClass(getContext(), OpenShowActivity.class);
+                } else {
+                    intent.setClass(getContext(), WatchShowActivity.class);
+                    intent.putExtra("urlData", mUrlData);
+                }
+                intent.putExtra("liveRoomId", liveId);
+                intent.putExtra("url", pushStream.getPushUrl());
+                startActivity(intent);
             }
 
             @Override
             public void onError(int code, String error) {
-
+                failAction("获取推流地址失败", error);
             }
         }.getWebData();
     }
@@ -456,49 +517,59 @@
      * 0 path and null otherwise.
      */
     private void fetchInfo(String liveId, Integer what) {
+        if (!beginAction()) {
+            return;
+        }
         new WebService<UrlData>(getContext(), new GetLiveInfoInterface(), new Object[]{liveId, what}) {
 
             @Override
             public void onComplete(UrlData urlData) {
-                if (urlData != null) {
-                    // For status 0, the info is cached in mUrlData and the live sources are
-                    // scanned in order. The watch screen opens on the first checked source, and
-                    // the return ensures only one activity starts. Example: for sources A
-                    // unchecked, B checked and C checked, B's src is opened. With none checked,
-                    // nothing opens.
-                    if (status == 0) {
-                        mUrlData = urlData;
-                        if (urlData.getLiveSrc() != null) {
-                            // 打开第一个被选中的直播源
-                            for (VideoSrc videoSrc : urlData.getLiveSrc()) {
-                                if (videoSrc.isCheck()) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getContext(), WatchShowActivity.class);
-                                    intent.putExtra("urlData", mUrlData);
-                                    intent.putExtra("liveRoomId", liveId);
-                                    intent.putExtra("url", videoSrc.getSrc());
-                                    startActivity(intent);
-                                    return;
-                                }
+                endAction();
+                if (urlData == null) {
+                    ToastUtils.showMsg(getContext(), "获取直播信息失败");
+                    return;
+                }
+                // For status 0, the info is cached in mUrlData and the live sources are scanned
+                // in order. The watch screen opens on the first checked source, and the return
+                // ensures only one activity starts. Example: for sources A unchecked, B checked
+                // and C checked, B's src is opened. With none checked, or no sources at all, a
+                // toast says that no live source is available.
+                if (status == 0) {
+                    mUrlData = urlData;
+                    if (urlData.getLiveSrc() != null) {
+                        // 打开第一个被选中的直播源
+                        for (VideoSrc videoSrc : urlData.getLiveSrc()) {
+                            if (videoSrc.isCheck()) {
+                                Intent intent = new Intent();
+                                intent.setClass(getContext(), WatchShowActivity.class);
+                                intent.putExtra("urlData", mUrlData);
+                                intent.putExtra("liveRoomId", liveId);
+                                intent.putExtra("url", videoSrc.getSrc());
+                                startActivity(intent);
+                                return;
                             }
                         }
-
-                    } else {
-                        // For any other status, a recorded playback starts with the first entry of
-                        // getVideoSrc() and the cover image, so the response must contain at least
-                        // one video source.
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), RecyclePlayerActivity.class);
-                        intent.putExtra("url", urlData.getVideoSrc().get(0).getSrc());
-                        intent.putExtra("img", urlData.getCoverSrc());
-                        startActivity(intent);
-                    }
+                    }
+                    ToastUtils.showMsg(getContext(), "没有可用的直播源");
+                } else {
+                    // For any other status, a recorded playback starts with the first entry of
+                    // getVideoSrc() and the cover image. A response without any video source
+                    // shows a toast instead of opening the player.
+                    if (urlData.getVideoSrc() == null || urlData.getVideoSrc().isEmpty()) {
+                        ToastUtils.showMsg(getContext(), "暂无回放视频");
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(getContext(), RecyclePlayerActivity.class);
+                    intent.putExtra("url", urlData.getVideoSrc().get(0).getSrc());
+                    intent.putExtra("img", urlData.getCoverSrc());
+                    startActivity(intent);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-
+                failAction("获取直播信息失败", error);
             }
         }.getWebData();
     }
@@ -626,6 +697,11 @@
      * 删除
      */
     private void delete(int position) {
+        // Deletion counts as an item action: while another one waits, the confirmed delete is
+        // refused with the busy toast and the row stays in the list.
+        if (!beginAction()) {
+            return;
+        }
         DelLiveInterface dli = new DelLiveInterface();
         // The item is captured before the request and removed by object rather than by index, so a
         // row position that shifted during the request is not used for the removal.
@@ -634,13 +710,14 @@
 
             @Override
             public void onComplete(Integer integer) {
+                endAction();
                 mLiveList.remove(target);
                 show();
             }
 
             @Override
             public void onError(int code, String error) {
-
+                failAction("删除失败", error);
             }
         }.getWebData();
     }
